The practice pager adapter repeats the same small jobs in several places. The cast from the raw course list to a course item appears in getItem, getItemId and getPageTitle. Fragment references are wrapped and stored by hand in both getItem and instantiateItem. The two recommend branches of getItem each build their fragment inline with the same argument bundle. This makes getItem long and easy to get wrong when a new tab type is added. Please tidy it up so each of these jobs is written once. Every page, its arguments, callbacks, ids, titles and caching must behave exactly as today.

The adapter has one real job: map a position in the raw courses list to a page fragment, a stable id and a title. Today that job is spread across getItem, getItemId, instantiateItem and getPageTitle. Each of them does its own bookkeeping inline, and most of that bookkeeping is the same code written more than once.

The clearest duplication is the read of a course. Because courses is a raw list, every reader writes (Practice_found_tabv2.CoursesItem) this.courses.get(...) itself. getItem does it for the item it builds, getItemId does it before taking hashCode, and getPageTitle does it before reading name. Three copies of the same cast mean three places to change if the list ever becomes typed or the element type changes. I want one private accessor, courseAt, that does the cast and returns the item. Its result is exactly what each cast expression gives today, including null for a null entry. The null check in getItem therefore still sends a null item to StudySubFragment with 2, gradeId and 0.

The second duplication is the weak reference cache. getItem checks this.fragmentRefs for null, calls fragmentRefs.get(index) twice, and dereferences the weak reference. At its end it builds a WeakReference and puts it at the index. instantiateItem builds its own WeakReference and puts it at the position. I plan two small helpers. cachedFragment returns the live cached fragment or null, and keeps the same null guard on fragmentRefs so the check in getItem is unchanged. cacheFragment wraps a fragment in a new WeakReference and stores it at the position. The lookup now reads the sparse array once instead of twice. That changes nothing observable: both reads happen on the UI thread with nothing in between, so they see the same entry.

The third duplication sits inside getItem. The 999 branch and the 1000 branch are each about twenty lines. Each calls PatchProxy.proxy for the target fragment's factory, falls back to new plus a Bundle carrying SUB_SUBJECT_ID, calls setArguments, and then assigns a callback. These two inline factories make up most of getItem and hide the simple shape of the method. That shape is: return the cached fragment if one is alive, otherwise pick a fragment kind by course id, cache it and return it. I move each branch into its own private factory method, createRecommendFragment and createRecommend2Fragment. The shared bundle start goes into a static subjectArguments helper that returns a Bundle with SUB_SUBJECT_ID already set.

I considered turning the two factories into one generic method that takes a class and a patch id. The code argues against that. The two PatchProxy calls differ in the target passed (null against StudyRecommend2Fragment.Companion), in the static flag (true against false), in the method number (1859 against 1780), and in the parameter type arrays. The bundles also differ, because only the 999 fragment gets SUB_GRADE_ID. The callbacks have different types: a GradeRequestCallback for one and an IndexListener for the other. A shared method would need so many parameters that it would be harder to read than two short, explicit methods. The only truly shared part is the subject bundle, so that is all I merge.

Those patch calls must stay exactly as they are. The method numbers, the target objects, the static flag and the type arrays are what the hot-fix machinery matches on. I copy them into the new methods unchanged and only swap local names. The new private helpers get no PatchProxy preamble of their own, because inventing new method numbers would be meaningless. The public overrides keep their existing preambles untouched.

The order of bundle keys stays the same. SUB_SUBJECT_ID goes in first through subjectArguments, then SUB_GRADE_ID is added for the 999 fragment, and setArguments is called after both. The callback is still assigned whether the fragment came from the patch result or from the fallback. Today the assignment follows the if/else in each branch, and in the new factories it also follows the if/else, just before the return.

In getItem I keep the variable name return_fragment and the comment about cached fragments not getting their callback again. That comment is still true: a live cached fragment returns before any factory runs. The method's javadoc, which lists what each id gets, also stays accurate, because each branch still produces the same fragment with the same arguments and callback.

One example: index 0 holds a course with id 999 while gradeId is 3, and nothing is cached. Today getItem finds no reference and casts the item. It sees id 999 and, when no patch applies, builds a StudyRecommendFragment with arguments SUB_SUBJECT_ID 999 and SUB_GRADE_ID 3. It sets callback to tabCallback, stores a weak reference at 0 and returns the fragment. In the new version, cachedFragment(0) returns null and courseAt(0) gives the same item. createRecommendFragment(999, 3) builds the same fragment with the same two arguments and the same callback, cacheFragment(0, ...) stores it, and it is returned. A second call while that fragment is alive returns it from cachedFragment in both versions, without touching the callback.

Another example: position 2 holds a course with id 1000. Today the branch creates a StudyRecommend2Fragment whose only argument is SUB_SUBJECT_ID 1000 and whose callback is subjectSelectListener. After the change, createRecommend2Fragment(1000) produces that same bundle through subjectArguments and assigns the same listener. getItemId(2) still returns the item's hashCode as a long, now through courseAt. getPageTitle(2) still returns the item's name, or a single space when courses is null.

For instantiateItem, the base class may hand back a fragment reattached from the fragment manager. The adapter caches whatever it gets. The new line does the same through cacheFragment, with the same position and the same fragment. destroyItem still calls fragmentRefs.remove directly. It is a single call with no duplication to remove, and routing it through a helper would add a name without removing anything.

The edge cases are the ones the current code already has, and I keep each of them. A collected weak reference yields null from cachedFragment, so getItem rebuilds the page as today. A null course item still takes the StudySubFragment(2, gradeId, 0) path. A null item in getItemId or getPageTitle would still fail on the dereference exactly as the inline cast does now. Changing that is outside this tidy-up. The caller fills courses, gradeId, tabCallback and subjectSelectListener, clears fragmentRefs and notifies the adapter. All of those fields and their names stay, so that caller compiles and behaves as before.

Nothing outside the file has to change. No new imports are needed: Bundle, WeakReference, both recommend fragment classes, PatchProxy and PatchProxyResult are already imported. All new members are private, and subjectArguments is static because it uses no instance state.

A test should pin the observable contract rather than the structure. For ids 999 and 1000 it should check the argument keys and values and that the callback equals the adapter's field. For any other id and for a null item it should check the StudySubFragment arguments. It should check that a second getItem for a live position returns the identical instance. It should check that getItemId and getPageTitle return the item's hashCode and name. Finally it should check that a fragment returned by instantiateItem is served back from the cache by getItem.

@@ -55,6 +55,66 @@
     }
 
     /**
+     * Course at the given position; the list is raw, so the cast to CoursesItem is done here once.
+     */
+    private Practice_found_tabv2.CoursesItem courseAt(int position) {
+        return (Practice_found_tabv2.CoursesItem) this.courses.get(position);
+    }
+
+    /**
+     * Fragment cached for the position, or null when nothing is cached or it has been collected.
+     */
+    private Fragment cachedFragment(int position) {
+        if (this.fragmentRefs == null) {
+            return null;
+        }
+        WeakReference<Fragment> ref = this.fragmentRefs.get(position);
+        return ref == null ? null : ref.get();
+    }
+
+    private void cacheFragment(int position, Fragment fragment) {
+        this.fragmentRefs.put(position, new WeakReference<Fragment>(fragment));
+    }
+
+    private static Bundle subjectArguments(int subjectId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("SUB_SUBJECT_ID", subjectId);
+        return bundle;
+    }
+
+    private StudyRecommendFragment createRecommendFragment(int subjectId, int grade) {
+        PatchProxyResult recommendResult = PatchProxy.proxy(new Object[]{new Integer(subjectId), new Integer(grade)}, null,
+                StudyRecommendFragment.changeQuickRedirect, true, 1859, new Class[]{Integer.TYPE, Integer.TYPE},
+                StudyRecommendFragment.class);
+        StudyRecommendFragment recommendFragment;
+        if (recommendResult.isSupported) {
+            recommendFragment = (StudyRecommendFragment) recommendResult.result;
+        } else {
+            recommendFragment = new StudyRecommendFragment();
+            Bundle bundle = subjectArguments(subjectId);
+            bundle.putInt("SUB_GRADE_ID", grade);
+            recommendFragment.setArguments(bundle);
+        }
+        recommendFragment.callback = this.tabCallback;
+        return recommendFragment;
+    }
+
+    private StudyRecommend2Fragment createRecommend2Fragment(int subjectId) {
+        PatchProxyResult recommendResult = PatchProxy.proxy(new Object[]{new Integer(subjectId)}, StudyRecommend2Fragment.Companion,
+                StudyRecommend2Fragment.changeQuickRedirect, false, 1780, new Class[]{Integer.TYPE},
+                StudyRecommend2Fragment.class);
+        StudyRecommend2Fragment recommendFragment;
+        if (recommendResult.isSupported) {
+            recommendFragment = (StudyRecommend2Fragment) recommendResult.result;
+        } else {
+            recommendFragment = new StudyRecommend2Fragment();
+            recommendFragment.setArguments(subjectArguments(subjectId));
+        }
+        recommendFragment.callback = this.subjectSelectListener;
+        return recommendFragment;
+    }
+
+    /**
      * Builds the fragment from the course. A null item gets StudySubFragment with 2, gradeId and
      * 0. Id 999 gets StudyRecommendFragment with subject and grade arguments plus tabCallback. Id
      * 1000 gets StudyRecommend2Fragment with only the subject argument plus subjectSelectListener.
@@ -66,54 +126,23 @@
         if (result.isSupported) {
             return (Fragment) result.result;
         }
-        Fragment return_fragment;
         // A live cached fragment for this position is returned as is, so fields set at creation,
         // such as callback, are not applied again.
-        if (this.fragmentRefs != null && this.fragmentRefs.get(index) != null && (return_fragment = this.fragmentRefs.get(index).get()) != null) {
+        Fragment return_fragment = cachedFragment(index);
+        if (return_fragment != null) {
             return return_fragment;
         }
-        Practice_found_tabv2.CoursesItem item = (Practice_found_tabv2.CoursesItem) this.courses.get(index);
+        Practice_found_tabv2.CoursesItem item = courseAt(index);
         if (item == null) {
             return_fragment = StudySubFragment.newInstance(2, this.gradeId, 0);
         } else if (item.id == 999) {
-            int subjectId = (int) item.id;
-            int grade = this.gradeId;
-            PatchProxyResult recommendResult = PatchProxy.proxy(new Object[]{new Integer(subjectId), new Integer(grade)}, null,
-                    StudyRecommendFragment.changeQuickRedirect, true, 1859, new Class[]{Integer.TYPE, Integer.TYPE},
-                    StudyRecommendFragment.class);
-            StudyRecommendFragment recommendFragment;
-            if (recommendResult.isSupported) {
-                recommendFragment = (StudyRecommendFragment) recommendResult.result;
-            } else {
-                recommendFragment = new StudyRecommendFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("SUB_SUBJECT_ID", subjectId);
-                bundle.putInt("SUB_GRADE_ID", grade);
-                recommendFragment.setArguments(bundle);
-            }
-            return_fragment = recommendFragment;
-            recommendFragment.callback = this.tabCallback;
+            return_fragment = createRecommendFragment((int) item.id, this.gradeId);
         } else if (item.id == 1000) {
-            int subjectId = (int) item.id;
-            PatchProxyResult recommendResult = PatchProxy.proxy(new Object[]{new Integer(subjectId)}, StudyRecommend2Fragment.Companion,
-                    StudyRecommend2Fragment.changeQuickRedirect, false, 1780, new Class[]{Integer.TYPE},
-                    StudyRecommend2Fragment.class);
-            StudyRecommend2Fragment recommendFragment;
-            if (recommendResult.isSupported) {
-                recommendFragment = (StudyRecommend2Fragment) recommendResult.result;
-            } else {
-                recommendFragment = new StudyRecommend2Fragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("SUB_SUBJECT_ID", subjectId);
-                recommendFragment.setArguments(bundle);
-            }
-            return_fragment = recommendFragment;
-            recommendFragment.callback = this.subjectSelectListener;
+            return_fragment = createRecommend2Fragment((int) item.id);
         } else {
             return_fragment = StudySubFragment.newInstance((int) item.id, this.gradeId, (int) item.showType);
         }
-        WeakReference<Fragment> fragmentWeakReference = new WeakReference<Fragment>(return_fragment);
-        this.fragmentRefs.put(index, fragmentWeakReference);
+        cacheFragment(index, return_fragment);
         return return_fragment;
     }
 
@@ -137,7 +166,7 @@
         if (result.isSupported) {
             return ((Long) result.result).longValue();
         }
-        return (long) ((Practice_found_tabv2.CoursesItem) this.courses.get(position)).hashCode();
+        return (long) courseAt(position).hashCode();
     }
 
     /**
@@ -172,8 +201,7 @@
             return result.result;
         }
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        WeakReference<Fragment> fr = new WeakReference<>(fragment);
-        this.fragmentRefs.put(position, fr);
+        cacheFragment(position, fragment);
         return fragment;
     }
 
@@ -183,6 +211,6 @@
         if (result.isSupported) {
             return (CharSequence) result.result;
         }
-        return this.courses == null ? " " : ((Practice_found_tabv2.CoursesItem) this.courses.get(position)).name;
+        return this.courses == null ? " " : courseAt(position).name;
     }
 }
